pulseTargets has no notion of an address that fails to answer. A key seen a few minutes ago whose device has since left is chosen on every round while its sighting counts as recent, and a bonded address is chosen indefinitely, so each round spends contact attempts on devices that are gone. Callers should be able to report that an address did not answer. It should then be left out for a while, longer after repeated misses but always with an upper bound, and return at once when it is seen again. Asking for stale entries must still give every unlinked entry, and nothing new is stored.

pulseTargets decides from four facts about an entry: whether it is linked, whether its key is special, whether its sighting is recent, and whether its address is bonded. None of these records the outcome of the previous attempt. RECENT_MS is 600_000, so a device that leaves just after a sighting probably stays a target for about ten minutes. A bonded address has no time limit in that rule, so it is chosen for as long as the entry exists. The cause is missing information, because the class learns about successes through seen and has no way to learn about misses.

I add a method, unanswered, which takes an address and a time, and I keep a pause for that address. The method takes an address rather than a key because pulseTargets returns addresses, so that is what the caller holds when an attempt fails. The pauses are indexed by uppercase address, which matches how pulseTargets already compares linked and bonded addresses. A report in a different case therefore still reaches the right pause.

Shortening RECENT_MS would be less code, but it is the wrong tool. It would also drop devices that answer perfectly well but have not been seen for a few minutes, and it would do nothing for bonded addresses. It would reach outside this class too: the phone report calls CentralAddresses.recent to decide whether to print ", no longer pulsed)". I leave recent and its constant alone, so that text keeps describing the age of the sighting and says nothing about pauses.

Another option is a miss counter inside Entry. Entry is what the Store loads and puts, and there is a database implementation of Store, so a new field would pull the stored format into a matter that only concerns the next few minutes. I keep the pauses in a separate in-memory map instead. After a restart every address gets a fresh chance, which is reasonable because the old misses may no longer mean anything.

The first miss pauses an address for 30_000 ms, and each further miss doubles the previous length up to 480_000 ms. One lost attempt is common on a radio link and should cost little, while an address that keeps failing should be tried rarely. The cap stays below RECENT_MS, so even a long-failing bonded address becomes eligible again within eight minutes of its last miss. Storing the length in the pause makes the doubling a single minOf and avoids a counter that could overflow a shift.

Take key "a" with address "aa:01", seen at 0 and neither linked nor bonded, whose contact fails at 10_000. Today a call at 20_000 returns "aa:01" again, because nothing remembers the failure. With unanswered("AA:01", 10_000) the pause has an age of 10_000 at that moment, which is below 30_000, so the address is left out. At 40_000 the age is exactly 30_000, the half-open range no longer contains it, and "aa:01" is returned. If that attempt fails at 40_000 as well, the new pause lasts 60_000 ms and ends at 100_000.

The pause check has to give way to includeStale. The comment in pulseTargets promises that every entry that is not linked is kept in that mode, and a caller asking for it wants to try everything. I therefore put a separate filter ahead of the existing one, which lets an entry through when includeStale is set or when its address is not paused. The existing conditions stay untouched, and as long as nobody calls unanswered the map is empty and the result is the same as now.

A sighting is the strongest evidence that a device is back, so seen removes the pause for the address it records. The next miss after that starts again at the short length. A caller should report a miss only when no sighting arrived during the attempt, since a late report would pause an address that has just been heard. clear empties the pauses together with the entries, because nothing learned before it should affect what comes after.

Entries can also go away through retain, or a key can move to another address, and the old pause would then linger. I do not spread cleanup over every such path. unanswered first drops the pauses of addresses that no key holds, and it ignores a report for an unheld address, so right after each report the map holds no more pauses than there are distinct addresses. If the clock is set back, the age of the pause becomes negative and the pause does not apply, which errs on the side of contacting the device.

Tests should pin the boundary: with a first miss at 10_000 the address is absent at 39_999 and present at 40_000. They should also cover the doubling and the cap, a report in a different case, a paused bonded address, includeStale returning a paused address, seen and clear ending a pause, and a report for an unknown address changing nothing. The pulsing code still has to call unanswered when an attempt fails, and that belongs in a follow-up.

@@ -2,7 +2,8 @@
  * Keeps each key's last known address and sighting time in an insertion-ordered map, mirrored into
  * an optional Store that is read once at construction. seen and adopt add entries, retain and
  * clear drop them, and pulseTargets chooses which addresses to contact. All public methods lock
- * the instance, so the map and the store change together.
+ * the instance, so the map and the store change together. unanswered pauses an address that did
+ * not reply; pauses are held in memory only and never reach the Store.
  */
 package com.ralvotec.relio
 
@@ -41,6 +42,16 @@
         val address: String,
         val lastSeenMs: Long,
     )
+
+    private class Pause(
+        val sinceMs: Long,
+        val lengthMs: Long,
+    )
+
+    /**
+     * Pauses of addresses that did not answer, by uppercase address.
+     */
+    private val pauses = HashMap<String, Pause>()
 
     /**
      * If the store fails to load, the error is ignored and the map starts empty.
@@ -72,6 +83,8 @@
             }
         val e = Entry(key, address, nowMs)
         entries[key] = e
+        // A sighting shows that the address is reachable again, so its next pause starts short.
+        pauses.remove(address.uppercase())
         store?.put(e)
     }
 
@@ -101,8 +114,10 @@
         val bondedUp = bonded.map { it.uppercase() }.toSet()
         // Entries already linked by key or by address are skipped. With includeStale every other
         // entry is kept; otherwise a non-special entry must be recent, or any entry's address must
-        // be bonded. Addresses that differ only in case collapse to the first.
+        // be bonded. Without includeStale a paused address is skipped as well. Addresses that
+        // differ only in case collapse to the first.
         return entries.values
+            .filter { includeStale || !paused(it.address, nowMs) }
             .filter { e ->
                 e.key !in linkedKeys &&
                     e.address.uppercase() !in linked &&
@@ -130,7 +145,38 @@
     @Synchronized
     fun clear() {
         entries.clear()
+        pauses.clear()
         store?.clear()
+    }
+
+    /**
+     * Reports that [address] was contacted and had not answered by [nowMs]. pulseTargets then
+     * leaves it out for FIRST_PAUSE_MS; each further miss doubles the pause, up to MAX_PAUSE_MS,
+     * until the address is seen again. An address that no key holds is ignored.
+     */
+    @Synchronized
+    fun unanswered(
+        address: String,
+        nowMs: Long,
+    ) {
+        // Pauses of addresses that no key holds any more are dropped here, so they cannot pile up.
+        val held = entries.values.map { it.address.uppercase() }.toSet()
+        pauses.keys.retainAll(held)
+        val up = address.uppercase()
+        if (up !in held) return
+        val lengthMs = pauses[up]?.let { minOf(it.lengthMs * 2, MAX_PAUSE_MS) } ?: FIRST_PAUSE_MS
+        pauses[up] = Pause(nowMs, lengthMs)
+    }
+
+    private fun paused(
+        address: String,
+        nowMs: Long,
+    ): Boolean {
+        val pause = pauses[address.uppercase()] ?: return false
+        // A pause of 30000 set at 1000 still holds at 30999 and is over at 31000; a negative age
+        // never counts as paused.
+        val age = nowMs - pause.sinceMs
+        return age in 0 until pause.lengthMs
     }
 
     @Synchronized
@@ -141,6 +187,10 @@
 
     companion object {
         const val RECENT_MS = 600_000L
+
+        // The longest pause stays below RECENT_MS, so no address is left out for that long.
+        const val FIRST_PAUSE_MS = 30_000L
+        const val MAX_PAUSE_MS = 480_000L
 
         const val LEGACY = "legacy"
         const val GUESS = "guess"
